After each pending item is rewritten for a finished upload, the manager always sleeps six seconds while it holds the lock on the dependency map. A job shared by several items blocks new registrations for six seconds per item. That fixed pause cannot be shortened for faster backends, and tests cannot switch it off. The pause should be adjustable at runtime, keep six seconds as the default, and be skippable entirely.

Inside `updatePendingItem`, once the new request data and status are stored in the queue and the map is saved, the code calls `Thread.sleep(6000)` without condition. The comment above that call says it happens for every updated item, forced or not. `dependencyFinished` holds the `_dependencyList` lock for the whole run, so `addDependency` and `removePendingItem` wait as well. With a main job and one extra job, the current lines hold the lock for at least 12 seconds (6000 ms for each of the two items) before the last resend goes out. The only way to change that is to change the literal, so a deployment with a quicker server cannot shorten it and a test cannot avoid it.

I want the delay to live in an instance field that starts at 6000, with a public getter and setter on the singleton. Callers already reach the manager through `getInstance()`, so `getInstance().setResendDelayMillis(...)` fits how the class is used. I prefer this to a new constructor argument because the constructor is private and the instance is created lazily. A setting read from configuration would mean adding a dependency this file does not have today. The field is `volatile`, because the setter may run on a different thread from the one finishing uploads. The sleep reads the field once into a local, so one pass uses one consistent value even if the setter runs at the same moment.

A value of 0 means no pause. I guard the sleep with `resendDelay > 0` so no call to `Thread.sleep` is made at all in that case. A negative value makes no sense as a delay and would make `Thread.sleep` throw. The existing catch would quietly swallow that, so I reject negatives in the setter with an `IllegalArgumentException` and leave the stored value unchanged. The existing empty catch around the sleep stays as it is, so interruption behaves exactly as before. The delay is still applied to every updated item, forced or not, and I keep it that way on purpose. Limiting it to forced items would be a separate behaviour change.

Nothing else has to change. The map, the stored cache format and the resend order stay the same, and `dependencyFinished` and `removePendingItem` keep their signatures. The comment next to the sleep has to stop saying "six seconds" flatly. It should describe the configured delay, mention the default, and keep the note about the lock being held.

For examples: with the default untouched, one finished job whose item has an empty remaining list still pauses 6000 ms and then resends, exactly as now. After `setResendDelayMillis(1500)`, a job with one extra job pauses 1500 ms for each of the two items, 3000 ms in total. After `setResendDelayMillis(0)`, the item is updated and resent immediately. A test should check four things: the getter returns 6000 on a fresh instance; a negative value throws and leaves the previous value in place; with 0 the resend goes out without waiting; and a value set before `dependencyFinished` is the one that pass uses.

@@ -33,6 +33,26 @@
      * is read.
      */
     private HashMap<String, List<String>> _dependencyList;
+    /**
+     * Milliseconds to pause after each pending item is updated for a finished upload, before any
+     * resend. Defaults to six seconds; zero skips the pause.
+     */
+    private volatile long _resendDelayMillis = 6000;
+
+    public long getResendDelayMillis() {
+        return _resendDelayMillis;
+    }
+
+    /**
+     * Changes the pause applied after each updated pending item. Zero disables it; a negative
+     * value is rejected and the current delay is kept.
+     */
+    public void setResendDelayMillis(long resendDelayMillis) {
+        if (resendDelayMillis < 0) {
+            throw new IllegalArgumentException("resend delay must not be negative: " + resendDelayMillis);
+        }
+        _resendDelayMillis = resendDelayMillis;
+    }
 
     /**
      * Returns the live map itself, so callers see and can change the same object that the other
@@ -243,12 +263,15 @@
             // resend.
             OutgoingRequestsQueue.getInstance().updateItem(pendingItemInfo);
             saveDependencyList();
-            try {
-                // Pauses six seconds for each updated item, forced or not. Because
-                // dependencyFinished holds the map lock meanwhile, addDependency and
-                // removePendingItem wait as well.
-                Thread.sleep(6000);
-            } catch (Exception ex) {
+            long resendDelay = _resendDelayMillis;
+            if (resendDelay > 0) {
+                try {
+                    // Pauses for the configured delay (six seconds unless changed) for each
+                    // updated item, forced or not. Because dependencyFinished holds the map lock
+                    // meanwhile, addDependency and removePendingItem wait as well.
+                    Thread.sleep(resendDelay);
+                } catch (Exception ex) {
+                }
             }
             if (forcePendingItemExecution) {
                 // Resends only this one item through the dispatcher.
